When a mute toggle succeeds, the user info card flips whatever muted flag it holds at that moment, not the one the click acted on. If the flag changes while the request is pending, for example because a second click's result came in first, the card ends up showing the opposite of what was asked. After a success the card should always show the state its click requested. Failures, button texts and the behaviour without a loaded profile should stay as they are. A card with no channel user may now fail at the click instead of at the result.

The handler treats a successful result as an instruction to invert. It reads the card's channel user when the result arrives and builds a profile copy with `!currentChannelUser.isMuted()` as the new flag. That is only right if the flag has not moved since the click. Nothing here checks that, and a request that waits on an answer leaves plenty of time for it to move.

The caller shows what the click really meant. It calls `toggleMute` with the target user, `currentUser.isMuted()` and a fresh `MuteResultHandler`, so the request is tied to the muted flag at the time of the click. The answer therefore belongs to that flag, not to whatever the card holds later. The handler throws this knowledge away and tries to recover it from the card, and that is the cause of the problem.

Take two quick clicks on a user whose flag is false. Both requests go out with false, assuming nothing blocks the second click. The first success computes `!false` and stores true, and the label becomes 禁言. The second success now reads true, computes `!true` and stores false, and the label becomes 解除禁言. Both requests asked for the same thing and both succeeded, yet the card is back where it started. With the flag noted at each click, both handlers hold false, both store true, and the label stays 禁言 after the second result.

The other case needs only one click. Suppose the flag is false at the click and the card's profile is reloaded while the request is pending, already carrying true. The present lines flip it to false when the success arrives, so a correct card becomes wrong. With the noted flag the handler writes true over true, which changes nothing visible. Whether the dialog really reloads its profile in that window still has to be checked, but the handler should not depend on it staying still.

The constructor is the right place to note the flag. Java evaluates the arguments in order, so the handler is built immediately after `currentUser.isMuted()` is read and before `toggleMute` itself runs. Passing the flag in as a constructor parameter would be more explicit, but it would change the signature the click listener uses, and this can be solved without touching that class. I keep the one-argument constructor and read the flag from the dialog through the listener, as the handler already does. `currentUser` is probably that same channel user, since the name and the purpose match.

I store a boolean and not the channel user object. A stored object could be altered in place, if its class allows that, and then the handler would be back to reading a later value. The rest of the copy must still start from the channel user the card holds now, so any other field refreshed in the meantime survives. Only the muted flag comes from the click. I also considered skipping the update when the flag already has the wanted value, but that adds a branch to save one harmless replacement.

Reading in the constructor brings one timing difference. Today a missing channel user raises through `throwNpe` only when the result is handled; now it can raise while the handler is being built. The listener has already dereferenced `currentUser` just before that, so if it is the same user the new failure cannot be reached in practice. I prefer it to a silent default of false, because a guessed flag would produce exactly the kind of wrong card I am trying to remove.

The same null check on the channel user is written out three times, and the constructor would make a fourth. I move it into one private method that returns the current channel user or raises as before. That also lets the label code lose its nested else. The two branches there differ only in the text they set, so one button lookup with a conditional text does the same work. The order holds too: the channel user is read first, then the button, and a missing button is still ignored.

Some things I leave alone deliberately. After a failure the label still comes from the card's current flag, since nothing was changed and the noted flag has no say. The pairing of muted with 禁言 and unmuted with 解除禁言 stays exactly as it is; whether that wording is the best one is a separate question. With no profile loaded, no copy is built, as now. If the dialog could switch to a different user while a request is pending, the result would still land on the wrong person, before and after this change, and that would need an identity check of its own.

A test should build two handlers while the flag is false, deliver success to both, and expect the flag to be true and the label 禁言 at the end. A second should build one handler at false, set the card's flag to true, deliver success and expect true. The mirrored pair starting from true should end at false with 解除禁言. A failure test should confirm that the flag is untouched and the label follows the current flag, not the noted one.

@@ -1,8 +1,10 @@
 /*
- * Processes the result of a mute toggle for the user info card. On success it replaces the card's
- * profile with a copy whose channel user carries the opposite mute flag. On any result it then
- * sets the message-ban button's label from the channel user's current muted flag. The card's
- * channel user must be non-null at every read, or throwNpe raises NullPointerException.
+ * Processes the result of a mute toggle for the user info card. The muted flag is noted when the
+ * handler is made, as the toggle is sent. On success the card's profile is replaced with a copy
+ * whose channel user carries the opposite of that noted flag. On any result it then sets the
+ * message-ban button's label from the channel user's current muted flag. The card's channel user
+ * must be non-null at every read, the one in the constructor included, or throwNpe raises
+ * NullPointerException.
  */
 package app.room.dialog;
 
@@ -20,10 +22,13 @@
 
 public final class MuteResultHandler extends Lambda implements Function2 {
    public final MuteClickListener this$0;
+   /** The channel user's muted flag as the toggle was sent, so a success can set its opposite. */
+   private final boolean wasMuted;
 
    public MuteResultHandler(MuteClickListener muteClickListener) {
       super(2);
       this.this$0 = muteClickListener;
+      this.wasMuted = this.requireChannelUser().isMuted();
    }
 
    @Override
@@ -33,6 +38,9 @@
    }
 
    /**
+    * A success puts the card in the state its click asked for, whatever the card's muted flag has
+    * become since. A failure leaves the profile as it is.
+    *
     * message is only null-checked. Unlike the mic-removal handler, this one shows no toast on
     * failure.
     */
@@ -44,21 +52,11 @@
          UserModel.UserProfileInfo updatedTarget;
          // With no profile loaded, no copy is built and the target is set to null.
          if (target != null) {
-            RoomModel.MemberInfo channelUser = UserInfoCardDialog.getTargetChannelUserOf(this.this$0.this$0);
-            if (channelUser == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            RoomModel.MemberInfo currentChannelUser = UserInfoCardDialog.getTargetChannelUserOf(this.this$0.this$0);
-            if (currentChannelUser == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            // Copy the profile with its channel user's mute flag flipped.
+            // Copy the profile with its channel user's mute flag set to what the click asked for.
+            // Flipping the flag the card holds by now would undo a change that got there first.
+            RoomModel.MemberInfo channelUser = this.requireChannelUser();
             updatedTarget = UserModel.UserProfileInfo.copy$default(target, false, false, false, null, null, null, null,
-                    RoomModel.MemberInfo.copy$default(channelUser, null, 0L, false, !currentChannelUser.isMuted(), null, false,
+                    RoomModel.MemberInfo.copy$default(channelUser, null, 0L, false, !this.wasMuted, null, false,
                             null, null, null, null, null, null, 0, false, false, null, 65527, null),
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     false, 8388479, null);
@@ -72,24 +70,21 @@
 
       // This runs after a failure as well as a success, and it reads the channel user after
       // setTarget. A muted user gets the 禁言 label and an unmuted one gets 解除禁言.
-      RoomModel.MemberInfo targetChannelUser = UserInfoCardDialog.getTargetChannelUserOf(this.this$0.this$0);
-      if (targetChannelUser == null) {
+      boolean isMuted = this.requireChannelUser().isMuted();
+      TextView disableMessageButton = UserInfoCardDialog.getDisableMessageButtonOf(this.this$0.this$0);
+      if (disableMessageButton != null) {
+         disableMessageButton.setText((CharSequence)(isMuted ? "禁言" : "解除禁言"));
+      }
+   }
+
+   /** Returns the channel user the card holds now, or raises NullPointerException if it has none. */
+   private RoomModel.MemberInfo requireChannelUser() {
+      RoomModel.MemberInfo channelUser = UserInfoCardDialog.getTargetChannelUserOf(this.this$0.this$0);
+      if (channelUser == null) {
          Intrinsics.throwNpe();
          throw null;
-      } else {
-         TextView disableMessageButton;
-         if (targetChannelUser.isMuted()) {
-            disableMessageButton = UserInfoCardDialog.getDisableMessageButtonOf(this.this$0.this$0);
-            if (disableMessageButton != null) {
-               disableMessageButton.setText((CharSequence)"禁言");
-            }
-         } else {
-            disableMessageButton = UserInfoCardDialog.getDisableMessageButtonOf(this.this$0.this$0);
-            if (disableMessageButton != null) {
-               disableMessageButton.setText((CharSequence)"解除禁言");
-            }
-         }
+      }
 
-      }
+      return channelUser;
    }
 }
